Restyling a pivot area's enum rows and columns redoes the same lookups for every header. The metric check and the float list with each float's scope grouping are rebuilt per header. This slows loads and should run once per call.

In loadRowOrColEnumStyleCellForReport, the loop over row or column headers repeats work that does not depend on the header. For every metric header it streams relationAreaInfo.getMetrics() against enumFiledMap again. For every enum dimension header it calls dsa.getFloatInfos(isRow) again, and then calls groupFloatDimSetting() on every float again. None of these inputs changes inside the loop, because enumFiledMap, dsa and isRow stay fixed for the whole call. A pivot with several enum dimension headers and many floats therefore rebuilds the same scope maps once per header. Loading a report runs this twice per pivot area, once for rows and once for columns.

My plan is to compute each of these at most once per call and keep the results in locals declared before the header loop. I make them lazy rather than eager. The method is public, and today it reads getMetrics() only when a metric header exists, and getFloatInfos only when an enum dimension header exists. Computing them on first need keeps that behaviour, including for a caller whose relationAreaInfo is null and whose headers contain no metric. I keep QuickFloatBean per matching float, since it is only built on a hit. Caching it across headers as well would widen the change for little gain.

The cached metric result is a Boolean. It holds anyMatch, which is the negation of the current noneMatch test, so the continue decision is the same. For the floats I keep a list of scope maps that runs parallel to floatInfos. The list is created even when getFloatInfos returns null or empty, so that it doubles as the "already loaded" marker. In that case it stays empty, the indexed loop does not run, and the header is skipped exactly as the current continue skips it. The float order is preserved, so setF7TypeCell calls are still issued in the same sequence.

For example, take 3 enum dimension headers and 10 floats. Today that makes 3 calls to getFloatInfos and 30 calls to groupFloatDimSetting. Afterwards it makes 1 and 10. With 4 metric headers, the metrics stream runs 4 times today and once afterwards. A test should pin down two things. First, the same ranges are styled when a pivot has several enum dimension headers sharing floats. Second, a pivot with no floats still styles nothing for its dimension headers.

@@ -313,6 +313,10 @@
         RelationAreaInfo relationAreaInfo = dsa.getRelationAreaInfo();
         RangeModel dataRangeMode = new RangeModel(dsa.getAreaRange());
         List<IHeaderInfo> headerInfos = isRow ? dsa.getRowHeaders() : dsa.getColHeaders();
+        // Header-independent lookups, loaded on first need and shared by every header below.
+        Boolean hasEnumMetric = null;
+        List<IFloatInfo> floatInfos = null;
+        List<Map<String, IScopeInfo>> scopeInfoMaps = null;
         for (int j = 0; j < headerInfos.size(); j++) {
             IHeaderInfo headerInfo = headerInfos.get(j);
             if (DimPropertyHelper.isPropertyHeader(headerInfo)) {
@@ -323,7 +327,10 @@
             }
             if (headerInfo.isMetricField()) {
                 // 是度量模型
-                if (relationAreaInfo.getMetrics().stream().noneMatch(v -> enumFiledMap.get(v) != null)) {
+                if (hasEnumMetric == null) {
+                    hasEnumMetric = relationAreaInfo.getMetrics().stream().anyMatch(v -> enumFiledMap.get(v) != null);
+                }
+                if (!hasEnumMetric) {
                     continue;
                 }
                 for (int i = 0; i < headerInfo.getHeaderObjects().size(); i++) {
@@ -351,13 +358,21 @@
             } else {
                 // 维度
                 BizModelFieldBean rfb;
-                List<IFloatInfo> floatInfos;
-                if ((rfb = enumFiledMap.get(headerInfo.getNumber())) == null ||
-                        !CollectionUtils.isNotEmpty(floatInfos = dsa.getFloatInfos(isRow))) {
+                if ((rfb = enumFiledMap.get(headerInfo.getNumber())) == null) {
                     continue;
                 }
-                for (IFloatInfo floatInfo : floatInfos) {
-                    Map<String, IScopeInfo> scopeInfoMap = floatInfo.groupFloatDimSetting();
+                if (scopeInfoMaps == null) {
+                    floatInfos = dsa.getFloatInfos(isRow);
+                    scopeInfoMaps = new ArrayList<>(16);
+                    if (CollectionUtils.isNotEmpty(floatInfos)) {
+                        for (IFloatInfo floatInfo : floatInfos) {
+                            scopeInfoMaps.add(floatInfo.groupFloatDimSetting());
+                        }
+                    }
+                }
+                for (int k = 0; k < scopeInfoMaps.size(); k++) {
+                    IFloatInfo floatInfo = floatInfos.get(k);
+                    Map<String, IScopeInfo> scopeInfoMap = scopeInfoMaps.get(k);
                     IScopeInfo scopeInfo;
                     // Only floats whose scope for this header is marked floating carry the enum
                     // values.
